The image canvas only copes with still images that load successfully. When an image cannot be fetched, for example because of a wrong path or a missing server file, it shows "Loading …" forever. An animated GIF never counts as fully loaded, so it is never drawn, never animates, and keeps the 300 by 100 placeholder size. The splash panel depends on this canvas for its picture. The canvas should report a failed load on screen and stop waiting for it. It should show and animate animated images and lay out its containers for them. Still images should behave exactly as they do today.

Today the canvas treats one status flag, ALLBITS, as the only sign that an image is ready. The drawing routine asks checkImage(im, null) and draws only when ALLBITS is set. Otherwise it prints "Loading " followed by the URL. preferredSize uses the same test and returns 300 by 100 until ALLBITS appears. imageUpdate waits for ALLBITS too. When it sees it, it lays out every parent container, repaints, and returns false. For every other notification it returns true and does nothing else.

That works for a single still image that arrives intact. It fails in two common cases. The first is an animated GIF. AWT delivers each finished frame with FRAMEBITS, and for a looping animation it never sends ALLBITS. Take the flag values from ImageObserver: WIDTH 1, HEIGHT 2, PROPERTIES 4, SOMEBITS 8, FRAMEBITS 16, ALLBITS 32, ERROR 64, ABORT 128. After the first frame, checkImage on such an image returns about 31. In paint, 31 & 32 is 0, so the canvas shows "Loading" permanently. preferredSize stays at 300 by 100, and imageUpdate never lays out the parents. Since paint never calls drawImage with this as observer, no frames are ever shown.

The second case is a failed load. The URL can be built fine but point at nothing. getImage(String) falls back to a file URL when the class resource lookup returns null, so a mistyped name lands here. The catch in getImage(URL) only covers exceptions thrown while the image object is created and its load is started. Failures during the asynchronous load arrive later as ERROR and ABORT. With those flags, checkImage gives 192. 192 & 32 is 0, so paint says "Loading file:…" indefinitely, as if it were still working. imageUpdate returns true for it, so the canvas keeps asking for updates that will never come.

I want paint to use three states instead of two. The first is no image, which is unchanged. The second is a failed load, shown as "Unable to load " plus the URL. That phrase already appears in the console message in getImage(URL), so a user sees the same wording on screen. The third is drawable, meaning either ALLBITS or FRAMEBITS is present, and anything else is still loading. With the new test, the animated example gives 31 & (32 | 16) = 16, which is nonzero, so the image is drawn. The missing-file example gives 192 & (64 | 128), which is nonzero, so the failure text appears. A still image that has finished reports 32 or more with ALLBITS set. It is drawn as before, with the same placement for every justification, because the positioning code after the check does not change.

The failure and the "can be drawn" test are each needed in two places. Both are checkImage(im, null) calls masked against fixed flags, so I will put each in a small private method. That way paint and preferredSize cannot drift apart on what "ready" means. The existing comment about the null observer only querying status belongs with those calls, so it moves into the helpers. Both helpers assume im is non-null. paint and preferredSize each test im == null first, so that holds.

preferredSize then returns the image's width and height once a frame or the whole image is there. An animated image is laid out at its real size instead of the placeholder. A failed image has neither ALLBITS nor FRAMEBITS in its flags, so it keeps 300 by 100, which leaves room for the failure text. The comment above that check must say this, because it currently claims the placeholder lasts "until the image is fully loaded".

imageUpdate needs the most thought. For ERROR or ABORT it should repaint once, so paint replaces the loading text with the failure text, and return false so AWT stops calling. For ALLBITS or FRAMEBITS it should repaint, and on the first such update only it should lay out the parents. Re-laying out every container on every animation frame would be wasteful and could make the window jitter. The return value decides whether updates continue. A still image is done once ALLBITS arrives, so it returns false as today. An animated image must return true, or the frames after the first would never be repainted. Returning the result of infoflags & ALLBITS being zero covers both cases in one expression.

To lay out only once I need a flag recording that the parents have been laid out for the current image. It has to be reset whenever a new image is taken on. getImage(URL) is the single place where im is assigned a new loaded image, and both image-taking constructors and the String overload go through it. I will clear the flag there, before prepareImage starts the load, so the first complete frame of the new image lays out the parents again.

That reset creates a small hazard. If getImage is called a second time, the previous image may still be loading with this canvas as its observer. A late FRAMEBITS from the old image could set the flag and suppress layout for the new one. A late ERROR could also trigger a pointless repaint. So imageUpdate should ignore updates for any image other than im and return false for them, which also stops the stale notifications. Today such stale updates are harmless apart from an extra layout, and after the change they matter, so the guard belongs with this change. For the only image a caller like the splash panel ever gives, image is always im and nothing changes there.

I considered using a MediaTracker and waiting in the constructor, since that is the textbook way to learn about errors. It would block the caller, and the splash panel builds the canvas while assembling the applet's layout. The observer-based design already in the class is right; it just reads the flags too narrowly. Another option is to recheck checkImage inside imageUpdate instead of using infoflags. But infoflags is exactly the information AWT hands over, and the ALLBITS branch already relies on it.

Some edge cases. ABORT can in principle come without ERROR when a load is interrupted. I treat it as failure in both imageUpdate and the helper, which matches what the user can do about it at that point. If a failure flag somehow arrived after a frame, paint checks failure first and shows the message, which seems the honest choice. The Fill justification and the other placements are computed from im.getWidth and im.getHeight. Those are known by the time FRAMEBITS arrives, because WIDTH and HEIGHT come first, so no negative or -1 sizes reach drawImage. The layout flag is set and read on the image loader thread, and cleared in getImage(URL) on the caller's thread. It matters only for that thread's own decision, so no extra synchronisation is needed.

The Javadoc on paint and on imageUpdate describes the old ALLBITS-only behaviour and the "true while not fully loaded" return. Both must be rewritten to describe the failure message, frame-based readiness, the single layout, and when updates continue. The comment inside getImage(URL) about observing the load stays true. It gains a neighbouring line explaining the reset.

A test should pin down several things. Feed imageUpdate ERROR | ABORT and check that it returns false and that paint draws the "Unable to load" text. Feed it FRAMEBITS twice and check that it returns true both times and lays out the parents only once. Feed it ALLBITS and check that it returns false, as before. Call it with an image other than im and check that it returns false without side effects. For preferredSize, check that a canvas whose image has reported FRAMEBITS returns the image dimensions, and that a failed one returns 300 by 100. The still-image path, with the splash panel's GIF, must keep drawing centred exactly as it does now.

@@ -51,6 +51,14 @@
 
 
   /**
+    True once the parent containers have been laid out for the
+    current image
+   */
+
+  private boolean laidOut = false;
+
+
+  /**
     Constructor passing in the calling applet
     @param a          -- calling applet
    */
@@ -115,6 +123,8 @@
         im = app.getImage(url);
       else
         im = (Toolkit.getDefaultToolkit()).getImage(url);
+      // A new image has not been laid out yet; its first complete frame lays out the parents.
+      laidOut = false;
       // Starts loading without waiting, with this canvas as observer, so imageUpdate is called as
       // data arrives.
       prepareImage(im, this);
@@ -161,10 +171,42 @@
 
 
   /**
+    Tells whether loading of the image has failed or been aborted.
+    The image must not be null.
+    @return true if the image reported an error or an abort
+   */
+
+
+  private boolean loadFailed() {
+    // The null observer only queries the status and starts no extra load.
+    int flags = checkImage(im, null);
+    return ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0);
+  }
+
+
+  /**
+    Tells whether the image can be drawn. A still image is ready
+    once all its bits have arrived; an animated image never reports
+    all bits, so it is ready once its first complete frame has arrived.
+    The image must not be null.
+    @return true if a whole image or a whole frame is available
+   */
+
+
+  private boolean isDrawable() {
+    // The null observer only queries the status and starts no extra load.
+    int flags = checkImage(im, null);
+    return ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0);
+  }
+
+
+  /**
     Draws an image onto the canvas at the specified x,y coordinate
     with the delimiting height and width.
     This method checks to see if image is null; otherwise
-    it checks to see if the image is fully loaded; if it is not,
+    it checks to see if loading failed, and if so says so on the
+    screen; then it checks to see if a complete image or, for an
+    animated image, a complete frame has arrived; if not,
     it gives a message onto the screen saying that the image is
     in the process of being loaded.
     @param graphics          -- the Graphics object
@@ -180,8 +222,11 @@
       graphics.drawString("No image defined", 10, d.height / 2);
       return;
     }
-    // The null observer only queries the status and starts no extra load.
-    if ((checkImage(im, null) & ImageObserver.ALLBITS) == 0) {
+    if (loadFailed()) {
+      graphics.drawString("Unable to load " + url, 10, d.height / 2);
+      return;
+    }
+    if (!isDrawable()) {
       graphics.drawString("Loading " + url, 10, d.height / 2);
       return;
     }
@@ -223,10 +268,14 @@
   /**
     Implements the image update method, as defined by 
     ImageObserver. Monitors the image as it is loading.
-    Checks against specified notification flag of ALLBITS to
-    determine if the image is completely loaded.
-    Once it is, lays out all parent containers, in order to
-    accommodate the image onto the canvas.
+    Checks against the notification flags ALLBITS and FRAMEBITS to
+    determine if a complete image or, for an animated image, a
+    complete frame has arrived.
+    The first time one has, lays out all parent containers, in order
+    to accommodate the image onto the canvas; every complete frame
+    is repainted. If loading fails or is aborted, repaints so the
+    failure is shown. Updates for an image other than the one
+    currently shown are ignored.
     @param image -- Image object
     @param infoflags -- connect to the conversion status of the
                         image
@@ -234,24 +283,37 @@
     @param y -- y coordinate of the image
     @param width -- width of image
     @param height -- height of image
-    @return true while the image is not yet fully loaded
+    @return true while further updates are wanted: until the image
+    is fully loaded or its loading has failed
    */
 
 
   public boolean imageUpdate(Image image, int infoflags, int x, int y,
   int width, int height) {
     Component parent;
-    // After a full load, each ancestor is laid out again so the new preferredSize, the image size,
-    // is used. Returning false stops further updates.
-    if ((infoflags & ImageObserver.ALLBITS) > 0) { // Layout our parents
-      for (parent = getParent(); parent != null;
-        parent = parent.getParent()) {
-        if (parent instanceof Container) {
-          ((Container) parent).layout();
+    if (image != im) { // replaced by a later getImage
+      return (false);
+    }
+    // Loading has failed or been aborted: repaint so paint reports it, and stop listening.
+    if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+      repaint();
+      return (false);
+    }
+    // After the first complete image or frame, each ancestor is laid out again so the new
+    // preferredSize, the image size, is used.
+    if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+      if (!laidOut) { // Layout our parents
+        laidOut = true;
+        for (parent = getParent(); parent != null;
+          parent = parent.getParent()) {
+          if (parent instanceof Container) {
+            ((Container) parent).layout();
+          }
         }
       }
       repaint();
-      return (false);
+      // A still image is done; an animated one keeps sending frames, so updates continue.
+      return ((infoflags & ImageObserver.ALLBITS) == 0);
     }
     return (true);
   }
@@ -266,10 +328,11 @@
 
 
   public Dimension preferredSize() {
-    // A fixed 300 by 100 is reported until the image is fully loaded.
+    // A fixed 300 by 100 is reported until a complete image or frame has arrived, and also
+    // when loading has failed.
     if (im == null) {
       return (new Dimension(300, 100));
-    } else if ((checkImage(im, null) & ImageObserver.ALLBITS) > 0) {
+    } else if (isDrawable()) {
       int w = im.getWidth(null);
       int h = im.getHeight(null);
       return (new Dimension(w, h));
